When an RFQLReqID is decoded from XML, only the entities for less-than, greater-than, double quote and ampersand are turned back into characters. A sender that writes an apostrophe as `&apos;`, or any character as a decimal or hexadecimal reference such as `&#39;` or `&#x27;`, is using ordinary XML, yet the reference ends up literally inside the ID, so it no longer equals the ID that was sent.

Decoding should understand these forms too. Values that decode correctly today must give the same result, and references to characters XML does not allow should stay as written.

The unescaping step, unmarshallXML, is a chain of four replaceAll calls, covering `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. Anything else that starts with an ampersand passes straight through. XML predefines a fifth entity, `&apos;`, and lets a writer express any allowed character by number, in decimal or in hexadecimal. None of those forms has a branch in the chain, so they survive as raw text in the decoded value. For an identifier that is a real gap, because an ID is mostly useful for comparing with another ID, and the two spellings of one character do not compare equal.

Take the value `A&#39;B&apos;C`. Under the present chain no pattern matches, so the result is the same fourteen characters that came in. With the new code the first reference resolves to an apostrophe through its number and the second through its name, which gives `A'B'C`. The hexadecimal spelling `&#x27;` gives the same apostrophe.

The obvious small step is to add more links to the chain, but it does not extend safely. The chain works today because the ampersand is restored last, so nothing it produces is read again. A numeric reference can itself produce an ampersand, and then no position in the chain is right. If numbers were resolved before the names, `&#38;lt;` would become `&lt;` and then `<`, although its correct meaning is the text `&lt;`. If numbers were resolved after `&amp;`, the value `&amp;#65;` would become `&#65;` and then `A`, which would break something that decodes correctly today.

So I prefer one pass over the value with a single pattern that recognises every supported form. Each match is replaced by what it stands for and the scan carries on behind it, so produced text never takes part in another match. `&amp;#65;` gives `&#65;` both now and afterwards, while `&#38;lt;`, which is currently left untouched, becomes `&lt;`. For input that holds only the four entities known today, the single pass and the old chain agree, because the characters for less-than, greater-than and the quote cannot begin a reference and the ampersand was already handled last.

Replacement text needs some care. Matcher.appendReplacement treats a dollar sign and a backslash as special, and a numeric reference can now yield either of them: `&#36;` is a dollar sign. Quoting the replacement keeps those characters literal. I collect the result in a StringBuffer, since appendReplacement accepts that type on every Java version, whereas the StringBuilder overload only arrived later.

Numbers also need limits. XML allows tab, line feed, carriage return and most characters from 0x20 up to 0x10FFFF, but not the surrogate range, nor 0xFFFE and 0xFFFF. For a reference outside that set, such as `&#0;` or `&#xD800;`, I return the reference as it was written. That is what happens to it now, and it avoids putting an unusable character in an ID or introducing a new exception. The pattern skips leading zeros and then takes at most seven decimal or six hexadecimal digits, so integer parsing cannot overflow, and a longer number simply does not match. Characters above 0xFFFF become a surrogate pair through Character.toChars.

The method keeps its name, signature and protected visibility, so any subclass that overrides or calls it still fits. The visible difference for a caller of decode is that the additional references now arrive as characters; anything that unescapes them itself afterwards is probably rare, but worth checking. The Javadoc on decode should mention which references are resolved, since that is now part of what it promises. The encoding direction needs no change for this.

A test should pin down `&apos;`, `&#39;` and `&#x27;` all giving an apostrophe, and the four existing entities giving what they give today. It should also hold `&amp;#65;` and `&#38;lt;` to a single level of unescaping, check `&#36;` for the quoting and `&#x1F600;` for a character that needs two Java chars, and confirm that `&#0;`, `&#xD800;` and an unknown name such as `&foo;` come back unchanged.

@@ -2,12 +2,20 @@
 
 import com.ixvalio.messages.fields.RFQLReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implement the RFQLReqIDCodec interface for XML.
  */
 public class XMLRFQLReqIDCodec implements RFQLReqIDCodec
 {
+    // The references resolved when decoding: the predefined XML entities, then decimal and
+    // hexadecimal character references. Leading zeros are skipped.
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
+
     protected MarshallingListener listener;
     
     public XMLRFQLReqIDCodec()
@@ -54,7 +62,9 @@
 
     /**
      * Decode RFQLReqID from XML. Base on "<field_name>" + value + "</field_name>" pParams can be
-     * used to pass the name of the XML element. If null the default ( "RFQLReqID" ) will be used
+     * used to pass the name of the XML element. If null the default ( "RFQLReqID" ) will be used.
+     * The predefined XML entities and numeric character references in the value are replaced by
+     * the characters they stand for.
      */
     @Override
     public RFQLReqID decode(Object pBuffer, Object pParams)
@@ -103,7 +113,44 @@
 
     protected String unmarshallXML(String pValue)
     {
-        return pValue.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        // A single pass, so the text produced by one reference is never read as part of another.
+        // For example, "&amp;#65;" becomes "&#65;", not "A".
+        Matcher matcher = REFERENCE.matcher(pValue);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Give the text that a matched reference stands for. A reference to a character that XML does
+     * not allow is given back as it was written.
+     */
+    private String resolveReference(Matcher pReference)
+    {
+        String name = pReference.group(1);
+        if (name != null)
+        {
+            switch (name)
+            {
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                default: return "&";
+            }
+        }
+
+        String decimal = pReference.group(2);
+        int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(pReference.group(3), 16);
+        boolean allowed = code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
+        return allowed ? new String(Character.toChars(code)) : pReference.group();
     }
 
     @Override
